The help screen crashes when it is started without a usable page. If the intent carries extras but no "HTML_RESOURCE_ID", or an id that does not name a raw resource, opening the resource throws and the activity dies. When there are no extras at all, it first builds an empty WebView, puts it on screen, and only then closes. A help screen that cannot find its page should close quietly in every one of these cases. It should not crash the app or show an empty page.

Today `onCreate` sets up the toolbar and then creates the WebView, falling back to the application context if the constructor throws `Resources.NotFoundException`. It adds the WebView to the container, and only then looks at the intent. If `getExtras()` is null the activity finishes. Otherwise it calls `extras.getInt("HTML_RESOURCE_ID")` and passes the result to `openRawResource`, reads the bytes, and loads them into the WebView.

The comment above `getInt` describes the failure well. When the key is absent `getInt` returns 0, and `openRawResource(0)` throws `Resources.NotFoundException` because 0 is never a valid resource id. Nothing catches that exception, so an intent with some unrelated extra and no page id takes the whole activity down. A non-zero id that does not resolve hits the same uncaught exception, for example one kept in saved state across a build where the resource was removed. The null-extras branch does not crash, but by that point the WebView has already been created and attached. The activity pays for a WebView, which is not cheap, and then finishes without loading anything into it.

The root of both problems is the order of the work. The method commits to showing a page before it knows it has one. So I want the intent checked and the resource opened first. The WebView should only be created once the HTML text is in hand. Then every early exit happens before any view work beyond the toolbar, and each one is a plain `finish()` followed by `return`, like the existing null-extras branch.

For the missing key I check `extras.containsKey("HTML_RESOURCE_ID")` next to the null check. That states the intent directly instead of relying on the 0 default. For ids that are present but wrong, I wrap only the `openRawResource` call in a try/catch for `Resources.NotFoundException` and finish in the catch. The catch also covers the missing-key case if it ever slipped through, and it covers an extra stored under the right key with the wrong type. There `getInt` logs the type mismatch and returns 0, and opening resource 0 then lands in the same catch. I keep the try block this narrow on purpose. The read loop below already has its own `IOException` handling, and its comment promises that a partial read is still shown. I do not want to change that behaviour.

I also looked at one alternative: keep the current order and call `finish()` from a catch around the existing code. That would stop the crash, but the empty WebView would still be built and attached on every failure path. The null-extras comment would also keep describing something wasteful. Moving the WebView creation below the read fixes both at once. It does not touch the context fallback or the container lookup, which move over unchanged.

The comments have to follow the code. The comment that says the WebView is already added when the extras are missing becomes false, so I replace it with one saying that without a page id the activity closes before any WebView exists. The comment about `getInt` returning 0 and `openRawResource` throwing no longer explains a live hazard, since the key is checked first. I fold its point into a short comment on the new catch. The comment on the WebView constructor fallback moves with the block as it is. The comment on `loadDataWithBaseURL` stays directly above that call, which now comes right after the WebView is attached.

Here are two examples. Take an intent with extras holding only some other key. Today `containsKey` is not consulted, `id` is 0, and `openRawResource(0)` throws `Resources.NotFoundException` out of `onCreate`, so the activity crashes. Under the new lines the key check fails, and the activity finishes before a stream is opened or a WebView is made. Now take an intent with no extras at all. Today a WebView is constructed and added to `R.id.container`, and then `finish()` runs. Under the new lines `finish()` runs right after the toolbar setup, and no WebView is ever constructed.

Valid intents behave as before. The app starts this screen from one place, with `new Intent(activity, HelpActivity.class)`. That caller presumably passes a real raw id, so it goes through the same read loop, the same default-charset `toString()`, and the same `loadDataWithBaseURL` call with the asset base URL. The only difference it could notice is that the WebView is created a moment later in `onCreate`, after the HTML has been read. No other view or listener depends on it in the meantime.

No new imports are needed. `Resources` is already imported for the WebView fallback, and `Bundle.containsKey` is on a type the file already uses. `onOptionsItemSelected` is untouched. The `InputStream stream` declaration splits into a declaration plus an assignment inside the try, so the read loop below still sees a definitely-assigned `stream`.

A test should start the activity three ways and assert that each one finishes without throwing. The first has no extras, the second has extras lacking "HTML_RESOURCE_ID", and the third has the key set to an id that does not exist, such as 0. For the first two it should also assert that the container holds no WebView. A fourth case, with a real raw help page, should still end with a WebView attached to the container and the activity not finishing.

@@ -30,31 +30,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView wv;
-
-        try {
-            // creating the WebView may throw Resources.NotFoundException,
-            // in that case try again with the application context
-            wv = new WebView(this);
-        } catch (Resources.NotFoundException e) {
-            wv = new WebView(getApplicationContext());
-        }
-
-        ((ViewGroup) findViewById(R.id.container)).addView(wv);
-
-        // The WebView is already added at this point, so with no extras the activity closes before
-        // anything is loaded into it.
+        // Without extras, or without a page id among them, there is nothing to show, so the
+        // activity closes before any WebView is created.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        if (extras == null || !extras.containsKey("HTML_RESOURCE_ID")) {
             finish();
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is absent, and openRawResource then throws
-        // Resources.NotFoundException because 0 is not a valid resource id.
         int id = extras.getInt("HTML_RESOURCE_ID");
 
-        InputStream stream = getResources().openRawResource(id);
+        InputStream stream;
+        try {
+            stream = getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            // the id does not name a raw resource (for example 0 from a value of the wrong type),
+            // so close instead of crashing
+            finish();
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
         // The stream is read one byte at a time until read() returns -1 at end of stream. An
@@ -72,6 +66,18 @@
         }
         // toString() decodes the bytes with the platform's default charset.
         String text = byteArrayOutputStream.toString();
+
+        WebView wv;
+
+        try {
+            // creating the WebView may throw Resources.NotFoundException,
+            // in that case try again with the application context
+            wv = new WebView(this);
+        } catch (Resources.NotFoundException e) {
+            wv = new WebView(getApplicationContext());
+        }
+
+        ((ViewGroup) findViewById(R.id.container)).addView(wv);
 
         // With the asset folder as the base URL, relative links and images in the HTML resolve to
         // files in the app's assets. The null encoding and history URL leave those at the WebView
